Lesion polygons from the AI result go into the SR almost unchecked. Only the value type and a minimum of six values are tested. An odd number of values, NaN or infinite coordinates, negative coordinates, points beyond the source image's Columns/Rows, and shapes that enclose no area (collinear or repeated points) all become SCOORD items. Their Graphic Data is malformed or meaningless, and PACS viewers may reject it or draw it wrongly. Such polygons should be left out, with a warning, while valid polygons in the same result are still written.

Today the polygon handling in createMeasurementsContainer walks each entry of the "polygons" list. It copies every Number into a list of doubles and drops a polygon only when a coordinate is not a Number. createScoordItem then turns that list into a POLYGON SCOORD. The only gate is `polygon.size() < 6`. Everything else the AI pipeline hands over is trusted: the number of values, their magnitude and the shape they describe.

The first weakness is the value count. The code assumes x,y pairs but never checks that the count is even. Take seven values, [10,20,30,20,30,40,50]. Then n is 7, and the closed test compares index 0 (10) with index n-2 = 5 (40). The test mixes an x with a y, so it is meaningless, and here it is false. The array becomes nine floats: 10,20,30,20,30,40,50,10,20. Graphic Data with an odd number of values cannot be read as points, and the pairs a reader would form are shifted from the fourth point on. This is a real defect in the lines as written, not a hypothetical one.

The second weakness is non-finite values. A Double NaN or infinity is a Number, so it passes the type check and is narrowed to float. The same happens to a finite double larger than Float.MAX_VALUE, which narrows to infinity. The FL Graphic Data then holds non-finite values, and no viewer can place them. The type loop is the natural place to catch this, because it already drops the whole polygon when one coordinate is unusable. I test the narrowed value with `Float.isFinite((float) value)`, since the float is what is written. That one call covers NaN, both infinities and overflow in the narrowing. A coordinate that fails sets `valid = false` and breaks, exactly as the non-Number branch does. The log message says what kind of value it was.

The third weakness is position. SCOORD values are image pixel coordinates, with 0,0 at the top left corner of the top left pixel. They can never be negative and should not pass Columns in x or Rows in y. A model that reports boxes in another scale, or that overshoots the edge, currently produces a region lying partly or wholly off the image. I read Columns and Rows with `getInt(..., 0)` from the source image. The lower bound of 0 is always checked. The upper bounds are checked only when the attribute is present and positive, because a source without them gives nothing to compare against. I test the float values, so the check sees exactly what would be stored.

I considered clamping out-of-range points to the image edge instead of rejecting the polygon. It would keep slightly overshooting detections. But it silently changes the geometry the model produced, and a polygon lying wholly outside would collapse onto the border and still look like a finding. A region that does not lie on the image is not a measurement of it, so I drop the polygon and log the first offending point together with the image size. That keeps the SR honest and leaves the evidence in the log.

The fourth weakness is degenerate shapes. Six values pass the size gate even when they describe a closed "polygon" of only two distinct points, such as [0,0,10,10,0,0]. That case is marked closed, so the array is not extended and only two real vertices remain. Three collinear points pass too. [0,0,10,10,20,20] today yields an SCOORD with eight floats enclosing nothing. I count the real vertices, leaving out the closing duplicate when the polygon is already closed. I require at least three, and I compute the shoelace area over those vertices from their float values. An area of exactly zero means no region, and the polygon is dropped. For the collinear example every cross term, 0·10−10·0, 10·20−20·10 and 20·0−0·20, is zero, so the area is 0 and no SCOORD is produced.

To make this work I move the closed computation and `int n` ahead of the creation of the item in createScoordItem. All checks then run before any attributes are built, and an invalid polygon returns null without half-built state. The order of the checks is cheap first: the existing size gate, then parity, then bounds, then closure and area. Parity has to come before the closed test, because that test indexes n-2 and n-1 and only means something for pairs. The Graphic Data assembly, the float narrowing and the Referenced SOP Sequence stay exactly as they are for polygons that pass.

The area and bounds logic goes into two small private helpers, isWithinImage and polygonArea, placed after createScoordItem. Both take the `java.util.List<Double>` form that createScoordItem already uses. polygonArea takes the vertex count, so the closing duplicate is never counted twice. The wrap-around from the last vertex to the first comes from `(i + 1) % vertexCount`.

Which cases does the area test miss? It uses the net signed area, so a perfectly symmetric bow tie such as (0,0),(10,10),(10,0),(0,10) also sums to zero and is dropped. That is acceptable, because a self-intersecting outline is not a usable lesion region. General self-intersection with non-zero net area is not detected, and I leave it alone. That would need a segment intersection test, which is more than the remaining weakness justifies. Repeated consecutive points inside an otherwise proper polygon still enclose area and are kept, which is correct.

The behaviour for valid input must not change. The documented example [[10,20,30,20,30,40]] still yields one SCOORD with three points. Its doubled signed area is −400 + 600 + 200 = 400, so the area is 200 and the polygon is kept. That holds as long as the source image is at least 30 columns and 40 rows, or lacks those attributes. Its Graphic Data is still closed by appending the first point. One rejected polygon never affects the others, because createMeasurementsContainer already skips a null return and carries on with the next entry.

Callers are otherwise untouched. The round-trip test converts small maps, for instance one with only "birads", and those never reach the SCOORD path. Any fixture that does carry polygons probably uses small coordinates, but its source image's Rows and Columns still have to be checked against them, because a polygon beyond the stated size now disappears from the SR.

The comments need adjusting as well. The javadoc return line of createScoordItem now lists every reason for null. The comment above the polygon loop notes that polygons failing the geometric checks are left out one by one. The non-finite branch gets its own short comment in the style of the non-Number branch.

For tests I would pin down each rejection path by counting SCOORD items in the Measurement Group. Cases: a seven-value polygon gives none; a polygon containing Double.NaN gives none; a negative coordinate gives none even without Rows/Columns; x = 600 with Columns 512 gives none; the collinear [0,0,10,10,20,20] and the closed two-point [0,0,10,10,0,0] give none. A list mixing one valid and one invalid polygon should give exactly one SCOORD, and the valid triangle's Graphic Data should still be eight floats ending in the first point.

No public names, SOP class, template structure or other content items change. BI-RADS, confidence, description and the evidence sequence behave as before. Only polygon input that is invalid is now dropped, each time with a warning.

@@ -344,7 +344,8 @@
 		// 병변 영역 (SCOORD)
 		Object polygons = aiResult.get("polygons");
 		// Expects a list of flat x,y lists. For example, [[10,20,30,20,30,40]] gives one SCOORD
-		// with three points. Entries that are not lists are ignored.
+		// with three points. Entries that are not lists are ignored, and polygons that fail the
+		// geometric checks in createScoordItem are left out without affecting the others.
 		if (polygons instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<Object> polygonList = (List<Object>) polygons;
@@ -357,7 +358,15 @@
 					boolean valid = true;
 					for (Object coord : polygon) {
 						if (coord instanceof Number) {
-							poly.add(((Number) coord).doubleValue());
+							double value = ((Number) coord).doubleValue();
+							// NaN, infinity and values too large for FL would be written as
+							// non-finite floats, so they drop the polygon like a non-Number does.
+							if (!Float.isFinite((float) value)) {
+								log.warn("[SR] Polygon 좌표에 유한하지 않은 값 발견: {}", value);
+								valid = false;
+								break;
+							}
+							poly.add(value);
 						} else {
 							log.warn("[SR] Polygon 좌표에 Number가 아닌 타입 발견: {}", coord != null ? coord.getClass().getName() : "null");
 							valid = false;
@@ -533,12 +542,35 @@
 	 *
 	 * @param sourceImage 소스 이미지
 	 * @param polygon 폴리곤 좌표 목록 (x1, y1, x2, y2, ...)
-	 * @return SCOORD 항목 속성, 좌표가 6개 미만이면 null
+	 * @return SCOORD 항목 속성, 좌표가 6개 미만이거나, 개수가 홀수이거나,
+	 *         이미지 범위를 벗어나거나, 면적이 없으면 null
 	 */
 	private Attributes createScoordItem(Attributes sourceImage, java.util.List<Double> polygon) {
 
 		// Fewer than 6 values means fewer than three x,y points, which cannot form a polygon.
 		if(polygon == null || polygon.size() < 6) return null;
+
+		int n = polygon.size();
+		// An odd count leaves the last x without its y, so the values cannot be read as x,y pairs.
+		if (n % 2 != 0) {
+			log.warn("[SR] Polygon 좌표 개수가 홀수여서 스킵: {}", n);
+			return null;
+		}
+
+		// Points outside the source image cannot mark a region of it.
+		if (!isWithinImage(sourceImage, polygon)) {
+			return null;
+		}
+
+		boolean closed = polygon.get(0).floatValue() == polygon.get(n - 2).floatValue()
+				&& polygon.get(1).floatValue() == polygon.get(n - 1).floatValue();
+		// The closing point repeats the first one and is not counted as a vertex of its own.
+		int vertexCount = closed ? n / 2 - 1 : n / 2;
+		// Fewer than three vertices, or vertices that all lie on one line, enclose no area.
+		if (vertexCount < 3 || polygonArea(polygon, vertexCount) == 0) {
+			log.warn("[SR] 면적이 없는 Polygon 스킵: vertices={}", vertexCount);
+			return null;
+		}
 
 		Attributes item = new Attributes();
 		item.setString(Tag.RelationshipType, VR.CS, "CONTAINS");
@@ -549,9 +581,6 @@
 		item.setString(Tag.GraphicType, VR.CS, "POLYGON");
 
 		// Graphic Data (좌표)
-		int n = polygon.size();
-		boolean closed = polygon.get(0).floatValue() == polygon.get(n - 2).floatValue()
-				&& polygon.get(1).floatValue() == polygon.get(n - 1).floatValue();
 		float[] graphicData = new float[closed ? n : n + 2];
 		if (!closed) {
 			graphicData[n] = polygon.get(0).floatValue();
@@ -575,6 +604,54 @@
 		refSeq.add(ref);
 
 		return item;
+	}
+
+	/**
+	 * 폴리곤 좌표가 소스 이미지 범위 안에 있는지 확인한다.
+	 *
+	 * <p>SCOORD 좌표는 0 이상이어야 하며, 소스 이미지에 Columns/Rows가 있으면
+	 * x는 Columns, y는 Rows 이하여야 한다.</p>
+	 *
+	 * @param sourceImage 소스 이미지
+	 * @param polygon 폴리곤 좌표 목록 (x1, y1, x2, y2, ...)
+	 * @return 모든 좌표가 범위 안이면 true
+	 */
+	private boolean isWithinImage(Attributes sourceImage, java.util.List<Double> polygon) {
+		int columns = sourceImage.getInt(Tag.Columns, 0);
+		int rows = sourceImage.getInt(Tag.Rows, 0);
+		for (int i = 0; i + 1 < polygon.size(); i += 2) {
+			float x = polygon.get(i).floatValue();
+			float y = polygon.get(i + 1).floatValue();
+			// Without Columns/Rows only the lower bound can be checked.
+			if (x < 0 || y < 0 || (columns > 0 && x > columns) || (rows > 0 && y > rows)) {
+				log.warn("[SR] 이미지 범위를 벗어난 Polygon 좌표 스킵: ({}, {}), columns={}, rows={}",
+						x, y, columns, rows);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 폴리곤의 면적을 계산한다 (shoelace 공식).
+	 *
+	 * <p>GraphicData에 기록되는 값과 같도록 float로 변환한 좌표를 사용한다.</p>
+	 *
+	 * @param polygon 폴리곤 좌표 목록 (x1, y1, x2, y2, ...)
+	 * @param vertexCount 닫는 점을 제외한 꼭짓점 수
+	 * @return 면적 (절댓값)
+	 */
+	private double polygonArea(java.util.List<Double> polygon, int vertexCount) {
+		double twiceArea = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int j = (i + 1) % vertexCount;
+			double xi = polygon.get(2 * i).floatValue();
+			double yi = polygon.get(2 * i + 1).floatValue();
+			double xj = polygon.get(2 * j).floatValue();
+			double yj = polygon.get(2 * j + 1).floatValue();
+			twiceArea += xi * yj - xj * yi;
+		}
+		return Math.abs(twiceArea) / 2;
 	}
 
 	/**
